Simplify the view setup and state rendering in AutohostListViewDelegate. Today every branch of render repeats the calls that control the empty view and the progress indicator, so the rule for when each one shows has to be pieced together from three places. The list delegate and adapter binder are also declared in one spot and assigned in another, mixed in with listener wiring. Each rule should be stated once, and each collaborator should be declared together with its value. What the screen shows in each state, and the events it emits, must stay the same.

The current render is a when over State with three branches, and each branch calls setNoResultsVisible and then either showProgress or hideProgress. The argument is true only for NoAutohostedChannels, and showProgress is called only for Loading. Those are two simple facts, but they are spread over six calls. A change to one branch can easily miss its counterpart in another, and then a stale empty view or progress indicator stays on screen.

The construction code has a related awkwardness. listViewDelegate and adapterBinder are declared with a type and no value, and init assigns them later. In between, init sets the click listener on autohostSearchBar and creates a local twitchAdapter. Nothing in these assignments needs an init block, because each one is a single expression that depends only on container, context or the adapter. Kotlin runs property initializers and init blocks in textual order, so I can put the values on the declarations as long as they come after container.

For render, I pass state is State.NoAutohostedChannels directly to setNoResultsVisible, choose between showProgress and hideProgress with one if on State.Loading, and call setItems under a check for State.AutohostingList. The setItems call stays conditional because the other two states must leave the adapter's items alone. Since state is a function parameter, the type check smart-casts it, and state.channels stays accessible without an explicit cast.

I considered keeping the when and moving the paired calls into a helper that takes two booleans. That would still need one call per branch, and a caller could ask for the empty view and the progress indicator together. Deriving both directly from the state makes that combination impossible. The cost is that a future fourth state would silently get a hidden empty view and hidden progress instead of having a branch of its own. I accept that, because neither indicator showing is a reasonable default for a state that displays content.

Two inputs show that the calls match. For State.Loading, the present branch calls setNoResultsVisible(false) and then showProgress(). In the new code the type check evaluates to false, so the same two calls happen in the same order, and setItems is skipped. For State.AutohostingList with an empty channels list, the present branch calls setNoResultsVisible(false), hideProgress() and setItems with the empty list. The new code makes the same three calls in the same order. An empty list still does not switch on the empty view, because only NoAutohostedChannels does that, and this is not the place to change that rule.

In construction, the adapter has to become a private property, because both the binder's initializer and the setAdapter call in init use it. It must be one instance, otherwise items given to the binder would never reach the displayed list. I keep the explicit ContentListViewDelegate type on listViewDelegate so that its declared type does not depend on inference. The only shift in order is that the adapter and binder are now created before the click listener is set. That should not be noticeable, since the listener only pushes an event when the search bar is tapped.

The public surface does not move. AutohostListFragment constructs the delegate from an inflated view, and AutohostListPresenter renders states and subscribes to the event stream. The constructor, the signature of render, and the State and Event types they rely on all stay as they are. The comments do need attention: the file header says the init block builds the list and connects the adapter, which will no longer be true, and the remark about hiding the empty view while loading has to describe the single call instead of one branch.

A test should pin down the interaction for each state: the argument given to setNoResultsVisible, which of the two progress calls is made, and that setItems is reached only for AutohostingList with exactly the channels from the state. Rendering a list, then Loading, then NoAutohostedChannels is a useful sequence, because it would catch both a leftover indicator and an unwanted second call to setItems. The collaborators are created inside the class, so such a test probably has to inspect the real views instead of mocks.

@@ -1,8 +1,9 @@
 /*
  * Shows the autohost channel list screen in one of three states and turns taps on the search bar
- * and pull-to-refresh gestures into events. The init block builds a default content list with an
- * empty-state config, connects a TwitchAdapter to it through an AutohostListAdapterBinder, and
- * adds the list view to the container. render switches the empty view and progress indicator, and
+ * and pull-to-refresh gestures into events. Its properties build a default content list with an
+ * empty-state config, a TwitchAdapter, and an AutohostListAdapterBinder over that adapter. The
+ * init block sets the search bar listener, gives the adapter to the list, and adds the list view
+ * to the container. render switches the empty view and progress indicator, and
  * only the list state hands items to the binder. eventObserver merges this delegate's own pushed
  * events with the list's pull-to-refresh events, mapped to PullToRefreshRequested.
  */
@@ -25,8 +26,17 @@
 class AutohostListViewDelegate(view: View) : RxViewDelegate<AutohostListViewDelegate.State, AutohostListViewDelegate.Event>(view) {
     private val container = findView<ViewGroup>(ChannelPrefsR.id.autohost_list_container)
     private val autohostSearchBar = findView<ViewGroup>(ChannelPrefsR.id.autohost_search_bar)
-    private val listViewDelegate: ContentListViewDelegate
-    private val adapterBinder: AutohostListAdapterBinder
+    // The NoContentConfig sets the drawable and title of the empty view that
+    // setNoResultsVisible(true) shows, here used for the no-hosted-channels case.
+    private val listViewDelegate: ContentListViewDelegate = ContentListViewDelegate.createDefaultList(
+            LayoutInflater.from(context), container, NoContentConfig(
+            drawableRes = R.drawable.spot_search,
+            title = context.getString(StringsR.string.hosting_list_no_channels)
+    ))
+    private val twitchAdapter = TwitchAdapter()
+    // The binder holds the same adapter instance that the list displays, so items given to the
+    // binder in render are the ones that appear on screen.
+    private val adapterBinder = AutohostListAdapterBinder(twitchAdapter)
 
     sealed class State : ViewDelegateState {
         object Loading : State()
@@ -40,43 +50,26 @@
     }
 
     init {
-        // The NoContentConfig sets the drawable and title of the empty view that
-        // setNoResultsVisible(true) shows, here used for the no-hosted-channels case.
-        listViewDelegate = ContentListViewDelegate.createDefaultList(LayoutInflater.from(context),
-                container, NoContentConfig(
-                drawableRes = R.drawable.spot_search,
-                title = context.getString(StringsR.string.hosting_list_no_channels)
-        ))
         // A tap anywhere on the search bar group only emits SearchChannelsRequested; what happens
         // next is up to whoever observes the events.
         autohostSearchBar.setOnClickListener { pushEvent(AutohostListViewDelegate.Event.SearchChannelsRequested) }
-        val twitchAdapter = TwitchAdapter()
-        // The binder holds the same adapter instance that the list displays, so items given to the
-        // binder in render are the ones that appear on screen.
-        adapterBinder = AutohostListAdapterBinder(twitchAdapter)
         listViewDelegate.setAdapter(twitchAdapter)
         container.addView(listViewDelegate.contentView)
     }
 
     override fun render(state: State) {
-        when (state) {
-            is State.Loading -> {
-                // The empty view is hidden while loading so it does not show alongside the
-                // progress indicator.
-                listViewDelegate.setNoResultsVisible(false)
-                listViewDelegate.showProgress()
-            }
-            is State.NoAutohostedChannels -> {
-                listViewDelegate.setNoResultsVisible(true)
-                listViewDelegate.hideProgress()
-            }
-            is State.AutohostingList -> {
-                listViewDelegate.setNoResultsVisible(false)
-                listViewDelegate.hideProgress()
-                // Items are replaced only in this state; the other two states leave whatever the
-                // adapter last held.
-                adapterBinder.setItems(state.channels)
-            }
+        // The empty view belongs to one state only, so it never shows alongside the progress
+        // indicator.
+        listViewDelegate.setNoResultsVisible(state is State.NoAutohostedChannels)
+        if (state is State.Loading) {
+            listViewDelegate.showProgress()
+        } else {
+            listViewDelegate.hideProgress()
+        }
+        // Items are replaced only in the list state; the other two states leave whatever the
+        // adapter last held.
+        if (state is State.AutohostingList) {
+            adapterBinder.setItems(state.channels)
         }
     }
 
